The time during which an identical crash is not stored again is fixed at one hour. An app stuck in a crash loop over a whole day still stores the same trace again and again, while a test build cannot have every occurrence kept. Let the app choose this period on the installed handler, in whatever time unit suits it, and read back the current value. Zero should mean that every crash is stored, even if the device clock has been set back. A negative period should be rejected. Apps that choose nothing must keep the present one hour.

The handler decides whether a crash is a repeat in one expression. When the new trace equals `lastCrash`, it subtracts `lastCrashTime` from the current time and sets `sameCrash` to `elapse < 1000 * 60 * 60`. Only when that is false does it refresh the stored trace and timestamp, and the later `if (!sameCrash)` block, whose comment says each saved crash gets its own key, is skipped for a repeat. The hour is a literal inside the crash path, so an app has no way to influence it.

That one value has to serve quite different needs. Entries pile up in `CrashPrefs`, as the comment beside the save says, so a product with a persistent startup crash may want one copy per day. Someone reproducing an intermittent failure wants the opposite: every occurrence, with nothing swallowed. Neither wish is odd, and both concern the same number, so I make the number adjustable and leave the way traces are compared alone.

I want this on the instance, as a setter, and not as another constructor parameter. `CrashReporter` builds the handler with `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())`, and that call has to go on compiling and meaning what it means today. A setter leaves it alone, and the field starts at the one-hour constant, so an app that never calls the setter gets the same decisions as before. A crash that arrives between construction and the setter call is simply judged by the default hour, which is harmless.

The setter is `setRepeatWindow(long duration, TimeUnit unit)`. A bare `long` would invite passing seconds where milliseconds are meant, and that mistake would stay hidden until somebody wondered why crashes were missing or duplicated. `TimeUnit` is in the standard library and makes the call site readable. The value is held in milliseconds, because `elapse` is a difference of `System.currentTimeMillis()` values. `getRepeatWindow(TimeUnit unit)` gives it back, and since it converts from milliseconds it rounds down when asked for a coarser unit.

Take a trace stored at some moment and the same trace again 90 minutes later. `elapse` is 5,400,000. At present that is compared with 3,600,000, is not below it, and the crash is stored again. With a window of 24 hours the comparison is against 86,400,000, so `sameCrash` becomes true and nothing more is stored. With the default the limit is still 3,600,000 and the result matches today's. The window is counted from the last stored crash, not from the last occurrence, because a skipped repeat leaves `lastCrashTime` as it was. I keep that and say so in the comment, since it matters more once windows can be long: a steady crash loop still yields one entry per window.

Zero needs more care than it seems to. With a normal clock, `elapse < 0` is false and the crash is stored, which is what zero should mean. But `currentTimeMillis` follows the wall clock. If the device clock is set back two minutes after a crash is stored, an immediate repeat gives an `elapse` of about -120,000, which is below zero, and a plain comparison would drop the very crash the app asked to keep. So the condition becomes `window > 0 && elapse < window`, and zero switches the check off whatever the clock does.

For a positive window I leave the set-back clock as it is. Today a negative `elapse` is below the hour and counts as a repeat, and it will count as a repeat under the default too. One could argue for treating a negative difference as expired, but that would change results for apps that never touch the option, and this work should not do that.

A negative window has no sensible meaning, so the setter throws `IllegalArgumentException`. I test `duration` before converting, because `toMillis` truncates toward zero: -1 microsecond would become 0 and be silently accepted as "store everything". Small positive values below a millisecond also become zero, and the Javadoc mentions that. At the other end `toMillis` saturates at `Long.MAX_VALUE`, which works as a window that never expires in practice.

Threading matters here because the setter probably runs on the main thread during startup while `uncaughtException` runs on whichever thread is dying. The field is therefore `volatile`, which makes a new value visible to the other thread and rules out a torn read of a `long`. In the crash path I read it once into a local, so both halves of the condition see the same value even if the setter runs at that moment. The class comment and the Chinese comment above the save both state one hour as a fact, and they have to speak of the window instead.

Tests should pin down the default first: a repeat after 30 minutes is skipped and one after 61 minutes is stored, with no setter call. Then a 24-hour window should skip the 90-minute repeat, and a zero window should store an immediate repeat, including when `lastCrashTime` lies in the future. A test can write that timestamp through `CrashPrefs` directly, though whether the class works outside a device still has to be checked. Last come the rejected negative values, with -1 microsecond among them, and a round trip through the getter in two units.

@@ -2,8 +2,8 @@
  * Process-wide uncaught exception handler that saves crash stack traces before passing control on.
  * Constructing it installs it as the default handler and keeps the previous one. On a crash it
  * writes the trace to the uncaught_exception.txt log file, logs it, stores it in CrashPrefs, and
- * then calls the previous handler. A crash identical to the last one and less than an hour old is
- * not stored again.
+ * then calls the previous handler. A crash identical to the last stored one is not stored again
+ * within the repeat window, which is one hour unless setRepeatWindow changes it.
  */
 package com.yy.ent.whistle.mobile.report.crash;
 
@@ -14,10 +14,21 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Repeat window used until setRepeatWindow is called: one hour.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000 * 60 * 60;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How long an identical crash is not stored again, 0 to store every crash. Volatile because it
+     * is set by the app and read on whichever thread crashes.
+     */
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
     /**
      * Filled by addRecord with each key mapped to itself; uncaughtException does not read it.
      */
@@ -31,6 +42,30 @@
 
     public final void addRecord(CrashKey passive) {
         records.put(passive, passive);
+    }
+
+    /**
+     * Sets how long a crash identical to the last stored one is not stored again. The time counts
+     * from the stored crash, so a crash that keeps repeating is stored once per window.
+     *
+     * @param duration length of the window; 0, or anything shorter than a millisecond, stores
+     *                 every crash
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setRepeatWindow(long duration, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative value to 0.
+        if (duration < 0) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + duration);
+        }
+        repeatWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current repeat window in the given unit, rounded down.
+     */
+    public final long getRepeatWindow(TimeUnit unit) {
+        return unit.convert(repeatWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -62,10 +97,14 @@
             if (result.equals(lastCrash)) {
                 long lastTime = p.getLong("lastCrashTime");
                 long elapse = System.currentTimeMillis() - lastTime;
-                // Example: the same trace 30 minutes after the stored one gives an elapse of
-                // 1,800,000 ms, below 3,600,000, so it is not saved and lastCrashTime stays
-                // unchanged. After 61 minutes it is saved and the timestamp is reset.
-                sameCrash = elapse < 1000 * 60 * 60;
+                long window = repeatWindowMillis;
+                // Example with the default window: the same trace 30 minutes after the stored one
+                // gives an elapse of 1,800,000 ms, below 3,600,000, so it is not saved and
+                // lastCrashTime stays unchanged. After 61 minutes it is saved and the timestamp
+                // is reset.
+                // A window of 0 is tested on its own, because elapse is negative when the clock
+                // has been set back.
+                sameCrash = window > 0 && elapse < window;
                 if (!sameCrash) {
                     p.putString("lastCrash", result);
                     p.putLong("lastCrashTime", System.currentTimeMillis());
@@ -74,7 +113,7 @@
                 p.putString("lastCrash", result);
                 p.putLong("lastCrashTime", System.currentTimeMillis());
             }
-            // 一小时内重复的同一崩溃只保存一次
+            // 重复窗口(默认一小时)内的同一崩溃只保存一次
             if (!sameCrash) {
                 // Each saved crash gets its own key from the current time, so entries pile up in
                 // CrashPrefs instead of overwriting one another.
